The gallery screen reloads its attachment list on every upload result and every gallery change, including the change it announces itself after each delete. Every reload starts a new server request, and older ones keep running. When several arrive close together, each response rebuilds both grids. A slower, older response can land last and show a stale list. Finished requests also stay registered with the presenter until the screen goes away. Wanted: a new reload replaces any reload still in progress, only the newest result reaches the view, and finished requests stop being held.

Today `loadAttachments` returns early when no view is attached. Otherwise it subscribes to `dataManager.getProfileAttachments()` on the io scheduler, observes on the main thread, and adds the resulting subscription to the shared `CompositeSubscription`. The comment says this plainly: each call adds a new subscription, and it is released only in `detachView`. Nothing checks whether a load is already running. Nothing removes a load from the set when it completes.

That path is hot. Two bus listeners call it. The `UploadResultEvent` listener reloads whenever the result carries a server response, and the `GalleryChangedEvent` listener reloads on every such event. Each successful delete calls `removeAttachment` locally and then posts `GalleryChangedEvent`, which comes straight back into the reload listener. The screen also calls `presenter.loadAttachments()` itself after attaching.

So a user who deletes three tiles in a row starts three full list requests. An upload finishing while a delete is confirmed gives two. All of them run to completion, and each response calls `showAttachments`, which probably rebuilds both the public and private grids. The order of arrival is whatever the network gives. If the first request answers after the second, the view ends on the older list.

The retention problem runs beside this. `CompositeSubscription` keeps every subscription added to it until it is unsubscribed as a whole or the entry is removed. After twenty reloads and five deletes on one visit, the set holds the three bus listeners plus twenty-five finished subscribers. Each is an anonymous inner class, so each pins the presenter and its captured values. Deletes have the same pattern: `deleteAttachment` adds its request to the set and never takes it out.

I want a single load in flight at any time. Starting a new load cancels the previous one and removes it from the set. A finished load, or a finished delete, leaves the set at once. To do that I need to keep hold of the current load, so I add a `currentLoad` field.

One way would be to fold both reload triggers into one stream with `switchMap`. That would give superseding for free, but it reshapes the three bus subscriptions. It also does not cover the screen's direct call to `loadAttachments`, which must keep working exactly as it does now. Keeping `loadAttachments` as the single entry point and making it supersede its predecessor covers every caller.

The cancel step needs a handle I can compare later. `subscribe(Subscriber)` returns a wrapping safe subscriber, not the object I pass in, so `subscriptions.remove(this)` inside a callback would never match the returned value. I therefore build the subscriber first, subscribe it, and add that same object to the set. In RxJava 1 the safe wrapper shares its subscription list with the subscriber it wraps. Unsubscribing my subscriber therefore still tears down the whole chain, as unsubscribing the returned value did before.

I also keep the original order, subscribing first and adding to the set afterwards. `loadAttachments` and `deleteAttachment` are reached from main-thread bus callbacks. The screen also calls `loadAttachments` directly, probably on the main thread. Delivery is posted through `AndroidSchedulers.mainThread()`, so callbacks run only after the add and after `currentLoad` is assigned.

Two small helpers keep the callbacks short. `cancelCurrentLoad` removes the current load from the composite, which unsubscribes it, and clears the field. `finishLoad(load)` returns false if the given load is no longer current. Otherwise it clears the field, removes the load from the set, and returns true. `onCompleted` calls `finishLoad`. `onError` shows the error only if `finishLoad` says the load was current. `onNext` delivers only when `this` is still `currentLoad`.

The identity check in `onNext` is mostly insurance. A superseded load is already unsubscribed, so `observeOn` should drop its pending items. But a response could be queued on the main looper in the instant before the cancel, and the check makes staleness impossible rather than unlikely. A visible effect is that an error from a superseded request no longer reaches `showError`. That is intended: the user asked for the newer list, and an old failure would be misleading.

For deletes I use the same own-reference shape, a `deletion` subscriber that removes itself from the set in both `onError` and `onCompleted`. Deletes are not superseded. Each one is a distinct server action, and `removeAttachment` must still run for each confirmed position. The progress and error calls and the `GalleryChangedEvent` post stay as they are.

`detachView` still unsubscribes the whole composite before calling super. The load in flight goes with it, so I only null `currentLoad` there, which keeps a stale reference from surviving into a later attach. Calling `remove` on an already unsubscribed composite does nothing, so a callback racing a detach is harmless.

For an example, suppose two `GalleryChangedEvent`s arrive, A and then B. Under the present code two requests run and the composite grows by two entries that stay. `showAttachments` runs twice, and if A's response is slower it runs last with A's older list. Under the new code B's `loadAttachments` cancels A before starting. The composite holds only B while it runs and drops it on completion. `showAttachments` runs once, with B's list.

For a second example, take three deletes in a row. Today that costs three deletes and three reloads, with every subscriber retained. Afterwards the composite holds at least the three bus listeners plus all six finished subscribers. With the change, each reload cancels the one before it, so typically only the last reload's response is rendered. Once everything settles the composite is back to the three bus listeners.

I also update the comments that the change would make false. That includes the class header's description of the shared set, the `loadAttachments` note about release only in `detachView`, the delete comment about one reload per delete, and the reload listener's note.

A test should use a `DataManager` mock returning a fresh `PublishSubject` per call, with the io and main schedulers overridden to immediate. Calling `loadAttachments` twice should leave the first subject without observers. Emitting on the second should call `showAttachments` exactly once. Erroring the first after the second has started should not call `showError`. After the second completes, `subscriptions.hasSubscriptions()` should reflect only the three bus listeners. A completed delete should likewise leave the set.

@@ -4,7 +4,8 @@
  * and posts GalleryChangedEvent; an upload result with a server response reloads; and any
  * GalleryChangedEvent reloads. Loads and deletes run on the io scheduler and report back on the
  * main thread. All subscriptions share one CompositeSubscription, which detachView releases, so
- * calls must run attachView first and detachView last.
+ * calls must run attachView first and detachView last. Loads and deletes leave that set as soon as
+ * they finish, and a new load cancels the one still in flight so only the newest list is shown.
  */
 package rendatia.com.trueallowance.ui.upload.upload_previews;
 
@@ -37,6 +38,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The attachments load currently in flight, if any. A newer load supersedes it, so only the
+     * most recent request can reach the view.
+     */
+    private Subscriber<List<ProfileAttachment>> currentLoad;
+
     @Inject
     UploadPreviewsPresenter(DataManager dataManager, RxBus eventBus) {
         this.dataManager = dataManager;
@@ -58,8 +65,9 @@
     @Override
     public void detachView() {
         // Unsubscribes before super clears the view reference, so results arriving afterwards are
-        // not delivered.
+        // not delivered. The load in flight goes with the shared set, so only the reference is left.
         RxUtils.unsubscribeSubscription(subscriptions);
+        currentLoad = null;
         super.detachView();
     }
 
@@ -108,37 +116,42 @@
         // Hidden again both in onError and on success.
         UploadPreviewsPresenter.this.getMvpView().showProgress();
 
-        subscriptions.add(dataManager.deleteAttachment(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        UploadPreviewsPresenter.this.getMvpView().hideProgress();
-                        UploadPreviewsPresenter.this.getMvpView().showError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Void resp) {
-                        onDeleteSuccess( resp );
-                    }
-
-                    void onDeleteSuccess( Void resp ) {
-                        UploadPreviewsPresenter.this.getMvpView().hideProgress();
-                        // Removes the tile locally; the reload that follows the event below then
-                        // replaces the whole list.
-                        UploadPreviewsPresenter.this.getMvpView().removeAttachment(position, gallery);
-                        // Also reaches subscribeToReloadEvents here, so each successful delete
-                        // causes one reload.
-                        eventBus.post(new GalleryChangedEvent());
-                    }
-                })
-        );
+        // Kept as its own reference so the finished request can leave the shared set instead of
+        // staying there until detachView. Unsubscribing it also cancels the request chain.
+        final Subscriber<Void> deletion = new Subscriber<Void>() {
+            @Override
+            public void onError(Throwable e) {
+                subscriptions.remove(this);
+                UploadPreviewsPresenter.this.getMvpView().hideProgress();
+                UploadPreviewsPresenter.this.getMvpView().showError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(Void resp) {
+                onDeleteSuccess( resp );
+            }
+
+            void onDeleteSuccess( Void resp ) {
+                UploadPreviewsPresenter.this.getMvpView().hideProgress();
+                // Removes the tile locally; the reload that follows the event below then
+                // replaces the whole list.
+                UploadPreviewsPresenter.this.getMvpView().removeAttachment(position, gallery);
+                // Also reaches subscribeToReloadEvents here, so each successful delete requests
+                // one reload; after a quick run of deletes only the last reload is delivered.
+                eventBus.post(new GalleryChangedEvent());
+            }
+        };
+
+        dataManager.deleteAttachment(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deletion);
+        subscriptions.add(deletion);
     }
 
     private void subscribeToGalleryChanges() {
@@ -183,33 +196,69 @@
             return;
         }
 
-        // Each call adds a new subscription to the shared set; the subscription is released only
-        // in detachView.
-        subscriptions.add(dataManager.getProfileAttachments()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ProfileAttachment>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        UploadPreviewsPresenter.this.getMvpView().showError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ProfileAttachment> response) {
-                        onAttachmentsLoaded(response);
-                    }
-                    // Hands the full list to the view, which splits it into public and private
-                    // grids.
-                    void onAttachmentsLoaded(List<ProfileAttachment> attachments) {
-                        ((UploadPreviewsView) UploadPreviewsPresenter.this.getMvpView()).showAttachments(attachments);
-                    }
-                })
-        );
+        // A newer load makes any request still in flight stale. Cancelling it saves the network
+        // round trip and keeps its response from rebuilding the grids just before ours does.
+        cancelCurrentLoad();
+
+        // Only the current load may reach the view, and it leaves the shared set as soon as it
+        // finishes, so repeated reloads do not pile up finished subscribers until detachView.
+        final Subscriber<List<ProfileAttachment>> load = new Subscriber<List<ProfileAttachment>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (!finishLoad(this)) {
+                    return;
+                }
+                UploadPreviewsPresenter.this.getMvpView().showError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishLoad(this);
+            }
+
+            @Override
+            public void onNext(List<ProfileAttachment> response) {
+                if (this != currentLoad) {
+                    return;
+                }
+                onAttachmentsLoaded(response);
+            }
+            // Hands the full list to the view, which splits it into public and private
+            // grids.
+            void onAttachmentsLoaded(List<ProfileAttachment> attachments) {
+                ((UploadPreviewsView) UploadPreviewsPresenter.this.getMvpView()).showAttachments(attachments);
+            }
+        };
+
+        currentLoad = load;
+        dataManager.getProfileAttachments()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(load);
+        subscriptions.add(load);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and drops it from the shared set.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Releases a finished load. Returns false when the load was already superseded, in which
+     * case its outcome must not reach the view.
+     */
+    private boolean finishLoad(Subscriber<List<ProfileAttachment>> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        subscriptions.remove(load);
+        return true;
     }
 
     private void subscribeToReloadEvents() {
@@ -236,7 +285,8 @@
                         onReloadEvent((GalleryChangedEvent) event);
                     }
 
-                    // Every GalleryChangedEvent reloads the list, including the one posted after a delete.
+                    // Every GalleryChangedEvent reloads the list, including the one posted after a delete;
+                    // a reload still in flight is cancelled in favour of the new one.
                     void onReloadEvent( GalleryChangedEvent event ) {
                         loadAttachments();
                     }
